The event screen tests check each conditional in one direction only. The nosocomial field is shown to appear when the status becomes CLUSTER, but nothing checks that it hides again when the status goes back to OPEN. The read form is checked to hide the end date for a single-day event, but never to show it for a multi-day one or to react when the same layout is bound again. In the pick-or-create dialog, only a click on the second row is checked. Both directions of these rules should be covered, so that a binding stuck in one state cannot pass.

The first test carries one event through the edit form, the read form and the list row. In the edit form the event starts as OPEN. The test asserts that `eventNosocomial` is GONE, then chooses CLUSTER through `UserInput.choose` and asserts VISIBLE. That is one transition, from hidden to shown. A binding that sets the field visible when the status becomes CLUSTER but never hides it again would still pass. The reverse move, from CLUSTER back to OPEN, is what would catch that, and no test makes it.

The read form has the same gap. It gets `setMultiDayEvent(false)` and the test asserts that `eventEndDate` is GONE. If the end date were hidden unconditionally, the test would be just as green. Nothing ever passes `true`, so the visible branch of that rule is never exercised. Nothing rebinds the same read binding with a different flag either, which is the case where a stale visibility would show up in the app when a fragment is reused.

The pick-or-create test clicks only `rows.getChildAt(1)` and expects `Arrays.asList(market)`. A row click handler that always handed over the last item, or always the item at index 1, would satisfy that. Clicking the first child as well, and checking that the callback receives wedding and then market in click order, pins down that each row hands over its own bound item and that each click produces exactly one callback.

The first row's period is also unchecked. Only `second.eventPeriod` is asserted, although both events come from the same `event` helper with the same 1 to 3 March 2024 range. Asserting "Period: 01/03/2024 - 03/03/2024" on the first row as well is cheap. It also guards against the period being bound only for rows that happen to have a location, since the wedding event has none.

I want the new cases to reuse the existing setup instead of copying it. Today the edit form is inflated inline. The code calls `UserInput.inflate(R.layout.fragment_event_edit_layout)`, then sets the status class with `setEventStatusClass(EventStatus.class)`, then binds the data and flushes. The read form is likewise inflated, given its data, its multi-day flag and its participant count, and flushed. The file already has `involvedRow` for exactly this pattern on the persons-involved row. So I add two sibling helpers in the same style. `editForm(Event)` inflates, sets the status class, binds and flushes. `readForm(Event, boolean, int)` inflates, binds the event, the multi-day flag and the participant count, and flushes. The first test switches to them, which keeps it behaving exactly as now. Its comment about multiDayEvent false and the count of 3 stays above the call, where it still describes the arguments.

I considered putting the reverse transitions into the first test itself. That does not work cleanly. That test goes on to assert that the read form shows `eventNosocomial` as VISIBLE and that the row shows "Cluster", both of which depend on the event still being CLUSTER when it leaves the edit form. Choosing OPEN at the end of the edit section would break that story, or force a third choose just to restore it. A separate test is clearer. It starts from CLUSTER, expects the field visible right after binding, chooses OPEN and expects GONE, then chooses CLUSTER again and expects VISIBLE. After each choose it also asserts the written-back status with `assertSame`, as the first test does.

Starting from CLUSTER in that test adds another angle. The first test only shows that a change made through the control reaches the visibility. The new test also shows that a status already present when the data is bound is honoured at bind time. I end it by setting the status to OPEN on the event directly and binding a fresh read form. The read form should then hide `eventNosocomial`, the counterpart of the VISIBLE the first test sees for CLUSTER.

For the end date I write a test that binds a read form with `multiDayEvent` true and a participant count of 1, and expects `eventEndDate` VISIBLE and `eventParticipants` showing "1". It then calls `setMultiDayEvent(false)` and `setParticipantCount(12)` on the same binding, flushes with `executePendingBindings`, and expects GONE and "12". This covers both branches and the rebinding case. I deliberately avoid a count of 0, because whether zero is shown as "0" or hidden is a rule none of the current tests establish, and I do not want to assert something the layout may not promise.

Here are the example values. In the first test as it stands, an OPEN event gives GONE for the nosocomial field, and choosing CLUSTER gives VISIBLE. In the new test, a CLUSTER event gives VISIBLE at bind time, choosing OPEN gives GONE with `getEventStatus()` returning OPEN, and choosing CLUSTER gives VISIBLE again. For the read form, the current lines only ever see false, giving GONE. The new lines see true, giving VISIBLE with "1" shown, and then false with a count of 12 on the same binding, giving GONE with "12" shown.

For the dialog, the present lines click child 1, and `clicked` ends up as [market]. With the new lines, a click on child 0 leaves `clicked` as [wedding], and a click on child 1 then makes it [wedding, market]. The order assertion matters. The callback simply appends to `clicked`, so a handler that fired twice per click, or fired for the wrong row, would change the list and fail.

An edge case to keep in mind is that the visibility assertions after `UserInput.choose` are made without an explicit `executePendingBindings`, just as the first test already does. So `choose` probably flushes pending bindings itself. The new edit test relies on the same behaviour and does not need an extra flush. The read form rebinding does call `executePendingBindings` explicitly, because setting variables on a binding only schedules the update.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and every assertion that is there today stays. The only one that changes shape is the click check, which becomes stricter: it still expects market from the second click, and now also expects wedding first. The header comment at the top of the class currently says the pick-or-create test checks which event "a click" hands over. I extend it to say that it checks each click in order, and to mention the two new tests, so the description stays true.

What the new tests pin down is this. The nosocomial field follows the status in both directions, in the edit form and at bind time in the read form. The end date visibility follows the multi-day flag both ways on one binding. The participant count is re-rendered on rebinding. Every pick-or-create row hands over its own event exactly once per click, with the period shown for a row that has no location too.

@@ -3,8 +3,10 @@
  * pick-or-create dialog, and the participant read and involved-person row layouts. It then checks
  * shown texts, conditional fields and write-back. The first test carries one event through edit,
  * read and row, so the title and status changed in the edit form are what the later layouts show.
- * The pick-or-create test reads the row bindings off the dialog's list and checks which event a
- * click hands over. The event helper fixes every period to 1 to 3 March 2024.
+ * Two further tests check that the nosocomial field follows the status in both directions and that
+ * the read form shows the end date only for multi-day events, also when one binding is reused.
+ * The pick-or-create test reads the row bindings off the dialog's list and checks which event each
+ * click hands over, in click order. The event helper fixes every period to 1 to 3 March 2024.
  */
 package de.gartera.sormas.app.event;
 
@@ -58,10 +60,7 @@
         // "Other - Barn".
         event.setTypeOfPlaceText("Barn");
 
-        FragmentEventEditLayoutBinding edit = UserInput.inflate(R.layout.fragment_event_edit_layout);
-        edit.setEventStatusClass(EventStatus.class);
-        edit.setData(event);
-        edit.executePendingBindings();
+        FragmentEventEditLayoutBinding edit = editForm(event);
         assertEquals("Village wedding", UserInput.shown(edit.eventEventTitle));
         // The nosocomial field is hidden while the status is OPEN and shows once CLUSTER is
         // chosen.
@@ -72,13 +71,9 @@
         assertEquals("Harvest fair", event.getEventTitle());
         assertEquals(View.VISIBLE, edit.eventNosocomial.getVisibility());
 
-        FragmentEventReadLayoutBinding read = UserInput.inflate(R.layout.fragment_event_read_layout);
-        read.setData(event);
         // A multiDayEvent of false hides the end date, and the participant count passed in as 3 is
         // shown as "3".
-        read.setMultiDayEvent(false);
-        read.setParticipantCount(3);
-        read.executePendingBindings();
+        FragmentEventReadLayoutBinding read = readForm(event, false, 3);
         assertEquals("Harvest fair", UserInput.shown(read.eventEventTitle));
         assertEquals("Other - Barn", UserInput.shown(read.eventTypeOfPlace));
         assertEquals("3", UserInput.shown(read.eventParticipants));
@@ -92,6 +87,44 @@
         assertEquals("Cluster", UserInput.shown(row.txtEventStatus));
         // The event has no location, so the row shows the "Unknown location" fallback.
         assertEquals("Unknown location", UserInput.shown(row.txtEventLocation));
+    }
+
+    @Test
+    public void nosocomialFieldFollowsTheStatusInBothDirections() {
+        Event event = event("Village wedding", "Wedding in the village hall");
+        // Starting from CLUSTER, the nosocomial field is shown straight away, hides once the status
+        // goes back to OPEN and shows again when CLUSTER is chosen a second time.
+        event.setEventStatus(EventStatus.CLUSTER);
+
+        FragmentEventEditLayoutBinding edit = editForm(event);
+        assertEquals(View.VISIBLE, edit.eventNosocomial.getVisibility());
+        UserInput.choose(edit.eventEventStatus, EventStatus.OPEN);
+        assertSame(EventStatus.OPEN, event.getEventStatus());
+        assertEquals(View.GONE, edit.eventNosocomial.getVisibility());
+        UserInput.choose(edit.eventEventStatus, EventStatus.CLUSTER);
+        assertSame(EventStatus.CLUSTER, event.getEventStatus());
+        assertEquals(View.VISIBLE, edit.eventNosocomial.getVisibility());
+
+        // The read form follows the stored status in the same way and hides the field for OPEN.
+        event.setEventStatus(EventStatus.OPEN);
+        FragmentEventReadLayoutBinding read = readForm(event, false, 1);
+        assertEquals(View.GONE, read.eventNosocomial.getVisibility());
+    }
+
+    @Test
+    public void readFormShowsTheEndDateOnlyForMultiDayEvents() {
+        Event event = event("Harvest fair", "Fair on the village green");
+
+        FragmentEventReadLayoutBinding read = readForm(event, true, 1);
+        assertEquals(View.VISIBLE, read.eventEndDate.getVisibility());
+        assertEquals("1", UserInput.shown(read.eventParticipants));
+        // Rebinding the same layout with multiDayEvent false hides the end date again, and the new
+        // participant count replaces the old one.
+        read.setMultiDayEvent(false);
+        read.setParticipantCount(12);
+        read.executePendingBindings();
+        assertEquals(View.GONE, read.eventEndDate.getVisibility());
+        assertEquals("12", UserInput.shown(read.eventParticipants));
     }
 
     @Test
@@ -121,11 +154,15 @@
         assertEquals("Description: Wedding in the village hall", UserInput.shown(first.eventEventDesc));
         assertEquals("Description: Cattle market", UserInput.shown(second.eventEventDesc));
         // The event helper sets midnight on 1 and 3 March 2024, shown day first without a time.
+        assertEquals("Period: 01/03/2024 - 03/03/2024", UserInput.shown(first.eventPeriod));
         assertEquals("Period: 01/03/2024 - 03/03/2024", UserInput.shown(second.eventPeriod));
         assertEquals("Location: North Lakeside", UserInput.shown(second.eventEventLocation));
-        // Clicking the second child hands over the second bound item, market.
+        // Clicking the first child and then the second hands over the bound items in click order,
+        // wedding and then market, one call per click.
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(wedding), clicked);
         rows.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(market), clicked);
+        assertEquals(Arrays.asList(wedding, market), clicked);
     }
 
     @Test
@@ -173,6 +210,31 @@
     }
 
     /**
+     * Inflates the event edit form, sets the status class the status field needs, binds the event
+     * and flushes the bindings before the caller reads the form.
+     */
+    private static FragmentEventEditLayoutBinding editForm(Event event) {
+        FragmentEventEditLayoutBinding edit = UserInput.inflate(R.layout.fragment_event_edit_layout);
+        edit.setEventStatusClass(EventStatus.class);
+        edit.setData(event);
+        edit.executePendingBindings();
+        return edit;
+    }
+
+    /**
+     * Inflates the event read form, binds the event with the given multi-day flag and participant
+     * count and flushes the bindings before the caller reads the form.
+     */
+    private static FragmentEventReadLayoutBinding readForm(Event event, boolean multiDayEvent, int participantCount) {
+        FragmentEventReadLayoutBinding read = UserInput.inflate(R.layout.fragment_event_read_layout);
+        read.setData(event);
+        read.setMultiDayEvent(multiDayEvent);
+        read.setParticipantCount(participantCount);
+        read.executePendingBindings();
+        return read;
+    }
+
+    /**
      * Builds an event with a title, a description and a range from 1 to 3 March 2024;
      * GregorianCalendar months count from zero, so 2 is March.
      */
